The header's level text, level badge and product switch label can contradict each other. Returning to the screen or refreshing the user redraws the level but not the switch label. Tapping the switch on a tab whose fragment has not registered yet crashes. A level above 4 or below 0 keeps whatever badge was there before, possibly the other product's.

The header should always describe one product, that of the current tab, whenever it is redrawn. An early tap should be harmless, and an out-of-range level should show the nearest badge. Label texts, levels 0 to 4 and the public fragment fields stay as they are.

The header has three pieces that depend on the product of the current tab: the level text, the level badge and the switch label. Today each is worked out by code that decides for itself which product is showing. setLevel walks curPosition and the three fragment references to find a flag, switchTabUpdateUI calls setLevel and then repeats the same walk for the label, and the tv_switch case has a third version that reads the flag straight from each fragment. I want one answer to the question of which product is current, and one place that draws from it.

The duplication is not only untidy, because the three versions already differ. The first two treat a null fragment reference as product flag 1. The tap handler has no such fallback: it calls getProduct_flag on the reference for the current tab, so a tap while that reference is null throws a NullPointerException. The references are public and filled from outside. GirlNationMyFragment, for one, assigns itself to myFragment on the top activity, so there can be a window in which a tab is selected and its reference is still null.

The second difference is when the label is drawn. updateUserUI sets the name and calls setLevel, but it leaves tv_switch alone. It runs from onResume, and the level is therefore recomputed from the current flag at that point while the label keeps whatever text it had. Suppose the current fragment reports flag 2 and the label still reads 切换面膜, which is the text for flag 1. After a resume the level comes from identity_mm and the label still offers the product already on screen.

The tap handler has a subtler form of the same split. It picks the label from the flag before switchContent runs and then lets setLevel read the flag after it. The two agree only if switchContent really moves the flag to the other value. If it ever leaves the flag where it was, the label flips and the level does not. Reading the flag once, after the switch, and drawing both from that value removes the assumption.

That ordering rests on switchContent updating the flag before it returns. The present code already leans on this, since setLevel runs directly after the call and would otherwise show the old product's level. Whether all three fragments do so still has to be checked in their code. If one deferred the update, the header would show the old product consistently until the next redraw, which I still prefer to a header that is half old and half new.

The badge has its own gap. The chain in setLevel covers 0 to 4 and does nothing for any other value, so iv_head keeps its previous image. That image may belong to the other product, because a tab change or a switch passes through the same view. Take a current tab on flag 1 with identity_wsj 2 and identity_mm 6. The badge is level_2. After a tap that moves the flag to 2, the text is built for level 6, no branch matches, and level_2 stays on screen beside it.

With the new lines the same tap reads flag 2, takes level 6, builds the same text as before, and limits the badge index to 4, so level_4 appears. A negative level goes to index 0 and shows level_1. I choose the nearest badge over clearing the image because the level below it already shares artwork this way: 0 and 1 both use level_1. The text still receives the raw level, so nothing is hidden from SexUtil.

For the shape, I considered giving the three fragments a common type and holding the current one in a single variable. The fields are declared with three different classes, and whether those share a suitable parent is something I would have to check; introducing one would mean touching the fragments too. The public fields also have to stay as they are, since the fragment writes to them and a test reads all three. Two short methods that choose by curPosition keep the whole matter inside the activity.

So getCurrentProductFlag returns the flag of the selected tab's fragment, or PRODUCT_WSJ while that fragment is missing, which is the same default of 1 as now. updateProductUI reads it once and passes it to setLevel and setSwitchLabel. Because both take the flag as a parameter, neither can go and look up a different one. The tab listener and updateUserUI both call updateProductUI, and the tap goes through switchCurrentProduct, which ends there as well.

In switchCurrentProduct I put the null check next to the position check, so an unregistered fragment simply means that no content is switched. The header is still redrawn afterwards. For example, with curPosition 2 and myMenFragment null, the present lines throw at myMenFragment.getProduct_flag(). The new lines skip the switch, get flag 1, show the identity_wsj level and set 切换面膜. Silently swapping the label in that case would be wrong, because nothing on the page has changed.

The ordinary tap gives the same result as today. With flag 1 on the selected tab, the present code sets 切换卫生巾 before the switch; the new code reads flag 2 after it and sets the same text. A flag other than 1 or 2 still gives level 0 and still leaves the label untouched, so I carry that rule over unchanged. Naming the two flag values makes the pairing with identity_wsj and identity_mm readable in both places that compare them.

While setLevel is open, the bare call to getReader_gender whose result is dropped can go, and the gender can come from the model already held in girlNationUserModel. The method fetches the cached user again for it today, which gains nothing. It does not change what happens when the cached user itself is missing: setLevel fails on that now and will still do so. That is a separate question about the cache, and I leave it out.

One limit remains. When a fragment registers itself after its tab has been drawn, nothing tells the header, so it shows the default until the next tab change, resume, refresh or tap. If fragments start on product 1, which is probably the case, the default is already right. Closing that gap would need a call from the fragments, so I do not attempt it here.

A test should pin down the agreement between the pieces more than any single text. For each tab, set the fragment to flag 2, trigger a resume, and check that the label is 切换卫生巾 and the level comes from identity_mm. Tap the switch twice and check that label and badge go over and come back together. Then cover a tap with a null reference for each position, and badge levels -1, 0, 4 and 5, which should give level_1, level_1, level_4 and level_4.

@@ -5,7 +5,8 @@
  * header reads the cached user from MyConfig and the product flag of the current tab's fragment.
  * Taps, tab changes and SignEvents from the bus all go through a few update methods. The header is
  * refreshed on resume, on tab change, after a product switch and after a successful user-info
- * fetch.
+ * fetch. Each refresh reads the product flag once and draws the level text, the badge and the
+ * switch label from it.
  */
 package com.zaltatec.cloud.village.girlnation;
 
@@ -48,6 +49,24 @@
 public class GirlNationMainActivity extends BaseTabHostActivity {
 
     /**
+     * Product flags reported by the fragments: PRODUCT_WSJ goes with identity_wsj and PRODUCT_MM
+     * with identity_mm.
+     */
+    private static final int PRODUCT_WSJ = 1;
+    private static final int PRODUCT_MM = 2;
+
+    /**
+     * Badges indexed by level; levels 0 and 1 share the level_1 badge.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level_1,
+            R.mipmap.level_1,
+            R.mipmap.level_2,
+            R.mipmap.level_3,
+            R.mipmap.level_4
+    };
+
+    /**
      * Index of the selected tab, set by the tab listener; it starts at 0, the first tab.
      */
     private int curPosition;
@@ -63,8 +82,8 @@
     CircleImageView iv_real_head;
 
     /**
-     * These public fragment references are not set in this class; setLevel and switchTabUpdateUI
-     * fall back to product flag 1 while the matching one is null.
+     * These public fragment references are not set in this class; while the one for the current tab
+     * is null, the header shows PRODUCT_WSJ and a tap on the switch changes no content.
      */
     public GirlNationMyFragment myFragment;
     public QueenRankFragment queenRankFragment;
@@ -99,6 +118,21 @@
         });
     }
 
+    /**
+     * Product flag of the current tab's fragment, or PRODUCT_WSJ while that fragment has not
+     * registered itself yet.
+     */
+    private int getCurrentProductFlag() {
+        if (curPosition == 2 && myMenFragment != null) {
+            return myMenFragment.getProduct_flag();
+        } else if (curPosition == 1 && queenRankFragment != null) {
+            return queenRankFragment.getProduct_flag();
+        } else if (curPosition == 0 && myFragment != null) {
+            return myFragment.getProduct_flag();
+        }
+        return PRODUCT_WSJ;
+    }
+
     private void setAvatar() {
         // The avatar comes from the general user info, not the girl-nation model, so it is only
         // refreshed in onResume.
@@ -113,47 +147,23 @@
 
 
     /**
-     * Chooses the level field by the current tab's product flag: flag 1 reads identity_wsj, flag 2
-     * reads identity_mm, and any other flag leaves level 0. For example, flag 2 with identity_mm 3
-     * shows the level_3 badge and the text SexUtil gives for (3, gender).
-     */
-    private void setLevel() {
+     * Chooses the level field by the given product flag: PRODUCT_WSJ reads identity_wsj, PRODUCT_MM
+     * reads identity_mm, and any other flag leaves level 0. For example, PRODUCT_MM with
+     * identity_mm 3 shows the level_3 badge and the text SexUtil gives for (3, gender).
+     */
+    private void setLevel(int product_flag) {
         GirlNationUserModel girlNationUserModel = MyConfig.getGirlNationUser();
-        int product_flag = 1;
         int level = 0;
-        if (curPosition == 2) {
-            if (myMenFragment != null) {
-                product_flag = myMenFragment.getProduct_flag();
-            }
-        } else if (curPosition == 1) {
-            if (queenRankFragment != null) {
-                product_flag = queenRankFragment.getProduct_flag();
-            }
-        } else if (curPosition == 0) {
-            if (myFragment != null) {
-                product_flag = myFragment.getProduct_flag();
-            }
-        }
-        if (product_flag == 1) {
+        if (product_flag == PRODUCT_WSJ) {
             level = girlNationUserModel.getIdentity_wsj();
-        } else if (product_flag == 2) {
+        } else if (product_flag == PRODUCT_MM) {
             level = girlNationUserModel.getIdentity_mm();
         }
-        MyConfig.getGirlNationUser().getReader_gender();
-        tv_level.setText(SexUtil.getShowLevel(level, MyConfig.getGirlNationUser().getReader_gender()));
-        // Levels 0 and 1 share the level_1 badge; a level outside 0–4 leaves the previous badge in
-        // place.
-        if (level == 0) {
-            iv_head.setImageResource(R.mipmap.level_1);
-        } else if (level == 1) {
-            iv_head.setImageResource(R.mipmap.level_1);
-        } else if (level == 2) {
-            iv_head.setImageResource(R.mipmap.level_2);
-        } else if (level == 3) {
-            iv_head.setImageResource(R.mipmap.level_3);
-        } else if (level == 4) {
-            iv_head.setImageResource(R.mipmap.level_4);
-        }
+        tv_level.setText(SexUtil.getShowLevel(level, girlNationUserModel.getReader_gender()));
+        // A level without a badge of its own takes the nearest one, so the badge of another
+        // product never stays behind.
+        int badgeIndex = Math.max(0, Math.min(level, LEVEL_BADGES.length - 1));
+        iv_head.setImageResource(LEVEL_BADGES[badgeIndex]);
     }
 
 
@@ -185,35 +195,29 @@
     }
 
     /**
-     * Refreshes the badge and sets the switch label from the current tab's flag, using the same
-     * lookup and default of 1 as setLevel.
-     */
-    private void switchTabUpdateUI() {
-        int product_flag = 1;
-        setLevel();
-        if (curPosition == 2) {
-            if (myMenFragment != null) {
-                product_flag = myMenFragment.getProduct_flag();
-            }
-        } else if (curPosition == 1) {
-            if (queenRankFragment != null) {
-                product_flag = queenRankFragment.getProduct_flag();
-            }
-        } else if (curPosition == 0) {
-            if (myFragment != null) {
-                product_flag = myFragment.getProduct_flag();
-            }
-        }
-        if (product_flag == 1) {
+     * Reads the current tab's flag once and draws both the level and the switch label from it, so
+     * the two always describe the same product.
+     */
+    private void updateProductUI() {
+        int product_flag = getCurrentProductFlag();
+        setLevel(product_flag);
+        setSwitchLabel(product_flag);
+    }
+
+    /**
+     * The label offers the product that is not being shown; an unknown flag leaves it as it is.
+     */
+    private void setSwitchLabel(int product_flag) {
+        if (product_flag == PRODUCT_WSJ) {
             tv_switch.setText("切换面膜");
-        } else if (product_flag == 2) {
+        } else if (product_flag == PRODUCT_MM) {
             tv_switch.setText("切换卫生巾");
         }
     }
 
     private void updateUserUI() {
         tv_name.setText(MyConfig.getUserName());
-        setLevel();
+        updateProductUI();
     }
 
     @Override
@@ -254,7 +258,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curPosition = tab.getPosition();
-                switchTabUpdateUI();
+                updateProductUI();
             }
 
             @Override
@@ -289,7 +293,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the header from the cache each time the screen returns, for example after
-        // UserDataActivity, without a network call.
+        // UserDataActivity, without a network call. The switch label is redrawn together with the
+        // level.
         updateUserUI();
         setAvatar();
     }
@@ -300,32 +305,7 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_switch:
-                // The label is picked from the flag read before switchContent, giving the label
-                // that switchTabUpdateUI shows for the other flag value; setLevel then reads the
-                // flag again after the switch.
-                if (curPosition == 2) {
-                    if (myMenFragment.getProduct_flag() == 1) {
-                        tv_switch.setText("切换卫生巾");
-                    } else if (myMenFragment.getProduct_flag() == 2) {
-                        tv_switch.setText("切换面膜");
-                    }
-                    myMenFragment.switchContent();
-                } else if (curPosition == 1) {
-                    if (queenRankFragment.getProduct_flag() == 1) {
-                        tv_switch.setText("切换卫生巾");
-                    } else if (queenRankFragment.getProduct_flag() == 2) {
-                        tv_switch.setText("切换面膜");
-                    }
-                    queenRankFragment.switchContent();
-                } else if (curPosition == 0) {
-                    if (myFragment.getProduct_flag() == 1) {
-                        tv_switch.setText("切换卫生巾");
-                    } else if (myFragment.getProduct_flag() == 2) {
-                        tv_switch.setText("切换面膜");
-                    }
-                    myFragment.switchContent();
-                }
-                setLevel();
+                switchCurrentProduct();
                 break;
             case R.id.iv_real_head:
             case R.id.tv_name:
@@ -345,6 +325,22 @@
     }
 
     /**
+     * Switches the product of the current tab's fragment and then redraws the header from the flag
+     * the fragment reports afterwards. While the fragment is not registered there is nothing to
+     * switch, and the header shows the default product.
+     */
+    private void switchCurrentProduct() {
+        if (curPosition == 2 && myMenFragment != null) {
+            myMenFragment.switchContent();
+        } else if (curPosition == 1 && queenRankFragment != null) {
+            queenRankFragment.switchContent();
+        } else if (curPosition == 0 && myFragment != null) {
+            myFragment.switchContent();
+        }
+        updateProductUI();
+    }
+
+    /**
      * Looked up on each call because ll_sign_result has no bound field.
      */
     public void setSignLayoutVisibility(int visibility) {
